The UTM helper on the pay page presenter builds broken links in several common cases. A plain link with no query, such as a/p, comes out as a/p?& followed by the parameters. A link with a #fragment gets the parameters glued after the fragment, so the server never receives them. A link ending in & gets a second &. Pay params without UTM info still leave a dangling ?&. A missing UTM value is sent as the literal text null. Web pages opened through the presenter should get a clean, well-formed query, and links with nothing to add should come back untouched.

Today appendUtmParams copies the whole url into a StringBuilder, then decides on separators with two independent checks on the original url. It appends "?" when the url has no "?", and "&" when the url does not end with "?". Only after that does it read getUtmInfo() and, if that is non-null, append the four key=value pairs in a fixed order. Both openWebPage and openWebPageWithCallback run every url through this method, so whatever it produces is what the web activity loads.

The two separator checks are the root of most of the trouble. They look at the input, not at what has already been appended. So for a url with no "?" at all, both conditions hold, and the result carries "?&". Taking a/p with source s, medium m, campaign c and channel id 7, the current code returns a/p?&utmSource=s&utmMedium=m&utmCampaign=c&channelId=7. The comment above the checks only describes the a/p?x=1 and a/p? cases and never covers this one. A url that already ends in "&", such as a/p?x=1&, gets another "&" and an empty pair.

Fragments are the second gap. Anything after "#" is not sent to the server, but the method appends to the very end of the string. For a/p?x=1#top the current result is a/p?x=1#top&utmSource=s&..., so every UTM value ends up in the fragment and the page's backend sees only x=1. The parameters have to go before the "#", and the fragment has to follow them unchanged.

The separators are also written before the method even knows whether anything will follow them. When getUtmInfo() returns null, the comment openly says only the separators are added, so a/p becomes a/p?& and a/p?x=1 becomes a/p?x=1&. Nothing useful is gained, and the loaded url is different from the one the caller asked for. Finally, each getter's result is appended as-is, so a missing value turns into utmMedium=null, which a tracking backend would count as a real campaign value.

I want the method to build the parameter part first and attach it only if it is non-empty. The plan is to read the UTM info up front and return url unchanged when it is null. Then I split off a fragment at the first "#" and collect the pairs through a small private helper. The helper skips a null value and puts "&" between pairs only when the collected text is already non-empty. If nothing was collected, the original url comes back untouched. Otherwise I pick exactly one separator from the part before the fragment. That is "?" when it has no "?", "&" when it has a query that does not already end in "?" or "&", and nothing otherwise. Then come the pairs, then the fragment.

I prefer this over patching the two if-statements in place. Patching them would still leave the empty-UTM and fragment cases wrong, and it would still need a second pass to decide whether a trailing separator was wasted. Building the query separately makes "is there anything to add" a simple length check. I also considered android.net.Uri to rebuild the link. But its appendQueryParameter percent-encodes the values it adds, and that could change links that work today. Plain string handling changes only what this method is responsible for.

The helper takes the value as Object and renders it with String.valueOf. That way it behaves the same whatever the getters return, boxed numbers included. Only a null is dropped. An empty string still produces key= as it does now. I keep the key names utmSource, utmMedium, utmCampaign and channelId, and their order, exactly as they are, because the receiving pages probably parse them by those names. I do not add percent-encoding of values. That would change what the server receives for values that work today, and it is a separate decision.

Under the new lines, a/p with the values above gives a/p?utmSource=s&utmMedium=m&utmCampaign=c&channelId=7. a/p?x=1#top gives a/p?x=1&utmSource=s&utmMedium=m&utmCampaign=c&channelId=7#top. a/p? and a/p?x=1& get the pairs directly with no extra separator. With getUtmInfo() returning null, or with all four values null, the url comes back exactly as passed. With only the medium null, the result simply has no utmMedium pair. The empty and null url case still returns url before anything is read, as before.

The method stays public final with the same signature, so openWebPage, openWebPageWithCallback and any subclass or test that calls it keep compiling. The comments above the early return and above the separator logic will not cover all of the new behaviour, so I rewrite them to state the new rules. The other members of the class are untouched.

A test should pin down each of these cases with a stubbed pay task. It should cover a url with no query and one with an existing query. It should cover urls ending in "?" and in "&", and one with a fragment, where the parameters must come before the "#". It should check that null UTM info returns the input unchanged and that a single null field is omitted without leaving a doubled "&". It should also check that key order and names are unchanged.

@@ -139,34 +139,53 @@
     }
 
     public final String appendUtmParams(String url) {
-        // Returns url unchanged when it is null or empty or the pay task has no params.
+        // Returns url unchanged when it is null or empty, the pay task has no params, or there is
+        // no UTM value to add.
         if (!TextUtils.isEmpty(url) && FinPayTask.getInstance().getPayParams() != null) {
             AbsParams payParams = FinPayTask.getInstance().getPayParams();
-            StringBuilder stringBuilder = new StringBuilder(url);
-            // Separators depend on the original url: 'a/p?x=1' gets '&' before the parameters, and
-            // 'a/p?' gets none.
-            if (!url.contains("?")){
+            FinPayUtmInfo utmInfo = payParams.getUtmInfo();
+            if (utmInfo == null) {
+                return url;
+            }
+            // Up to four values follow in this order; a null value is left out.
+            StringBuilder query = new StringBuilder();
+            appendQueryParam(query, "utmSource", utmInfo.getUtmSource());
+            appendQueryParam(query, "utmMedium", utmInfo.getUtmMedium());
+            appendQueryParam(query, "utmCampaign", utmInfo.getUtmCampaign());
+            appendQueryParam(query, "channelId", utmInfo.getChannelId());
+            if (query.length() == 0) {
+                return url;
+            }
+            // A '#fragment' is kept at the end so the parameters stay in the query the server gets.
+            int fragmentIndex = url.indexOf('#');
+            String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+            String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+            StringBuilder stringBuilder = new StringBuilder(base);
+            // Exactly one separator, chosen from the url before any fragment: 'a/p' gets '?',
+            // 'a/p?x=1' gets '&', and 'a/p?' or 'a/p?x=1&' gets none.
+            if (!base.contains("?")) {
                 stringBuilder.append("?");
-            }
-            if (!url.endsWith("?")){
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
                 stringBuilder.append("&");
             }
-            FinPayUtmInfo utmInfo = payParams.getUtmInfo();
-            // Without UTM info only the separators, if any, are added; otherwise four values
-            // follow in this order, as returned.
-            if (utmInfo != null) {
-                stringBuilder.append("utmSource=");
-                stringBuilder.append(utmInfo.getUtmSource());
-                stringBuilder.append("&utmMedium=");
-                stringBuilder.append(utmInfo.getUtmMedium());
-                stringBuilder.append("&utmCampaign=");
-                stringBuilder.append(utmInfo.getUtmCampaign());
-                stringBuilder.append("&channelId=");
-                stringBuilder.append(utmInfo.getChannelId());
-            }
+            stringBuilder.append(query);
+            stringBuilder.append(fragment);
             return stringBuilder.toString();
         }
         return url;
+    }
+
+    private static void appendQueryParam(StringBuilder query, String key, Object value) {
+        // Skips a missing value so that no 'key=null' reaches the page.
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(key);
+        query.append("=");
+        query.append(String.valueOf(value));
     }
 
     /**
